On the VIP screen the price label always follows the selected good, but the horizontal goods row does not. If the selected good lies outside the visible part of the row, the user sees a name and price with no highlighted row to match. Every selection also re-binds the whole list, although only the highlight moves. The row should bring the selected good fully into view whenever the selection is set, including when the screen opens, and only the rows whose highlight changes should be redrawn. The price label, the colours and tap-to-select stay as they are.

The observer on selectedGood does two things today. It writes the name and price into vipPrice, and it calls notifyDataSetChanged on the adapter. The second call is how the highlight moves, because each bind compares the row's good with viewModel.selectedGood.value and picks chip_selected or chip_bg. Nothing in that observer touches the scroll position of the list, which a horizontal LinearLayoutManager lays out.

That leaves a gap between the label and the row. The label describes the selection wherever it sits, while the highlight is only of use if its row is on screen. A tapped row may be half cut off at the edge and stays that way. A good that is already selected when the view is created may be further along than the screen is wide, and then the price appears with nothing highlighted beside it. On a paywall the user ought to see which good the price belongs to.

The redraw is also broader than it needs to be. Take four goods A, B, C and D with A selected, and let the user pick D. At present the whole data set is declared changed, so every row on screen goes through a full bind, B and C included, though both had chip_bg before and have it after. With the new code the adapter reports positions 0 and 3 only, and those rows get a new background without their Good being bound again. The list is then asked to scroll to position 3. The label text is the same in both cases.

To report only the affected rows I have to know which good was highlighted before, and the view model holds only the current one. So the adapter keeps its own record of the good it draws as chosen. Binding must then compare with that record and not with the view model. If the selection changes twice while the observer is inactive, a row bound in between could otherwise take a highlight that the adapter never learns about and so never clears. With one record behind both the drawing and the notifications, the two cannot drift apart. It starts from the current selectedGood value, so a first bind picks the same colour as it does now.

A bare notifyItemChanged would be enough for correctness, but the default item animator cross-fades a changed row between two holders, which would be a new flicker on every tap. I pass a payload instead, which lets the same holder be kept and tells the bind that only the background matters. The bind takes the short path only when every payload is that marker; an empty or mixed list goes to the full bind as usual.

For the scrolling I prefer smoothScrollToPosition to scrollToPosition. Before the first layout, the immediate variant tends to place its target at the leading edge, which could push earlier goods out of sight even though the target would have been visible anyway. The smooth variant moves only as far as is needed to show the row completely, and a row that is already fully visible does not move. The price is a short glide on opening when the preselected good is far along, and that seems acceptable because it also shows that the row scrolls.

A null selection clears the label today, and that stays. In the adapter the previously highlighted row goes back to chip_bg, and since no row matches null the lookup gives NO_POSITION and no scroll is requested. The same holds for a selected good that is not in the list. If the same good is selected again, no row is redrawn, but the scroll request still goes out, so a tap on a half-hidden chosen row brings it in. If two goods in the list compare equal, both are highlighted today; the scan over all positions keeps that, and the scroll goes to the first of them.

The goods are still submitted once from the current value of viewModel.goods. Whether they can arrive after the view is created depends on the view model and is a separate matter, so I leave that reading alone. The comments on how the highlight moves and on notifyDataSetChanged would become false and have to be rewritten, as does the header's summary of what selectedGood drives.

A test should open the screen with the last of several goods selected in a narrow list and expect that row to be fully visible with chip_selected. It should then select the first good and check that change notifications arrive for exactly the old and new positions, each with a payload. A last case sets the selection to null and expects an empty label, no highlighted row and an unchanged scroll offset.

@@ -1,7 +1,8 @@
 /*
  * Builds on AhzyVipFragment with this app's layout: a horizontal row of goods and a price label.
- * Tapping a good selects it in VipViewModel. selectedGood then drives both the label and the row
- * highlight. close() shows a confirmation dialog instead of leaving at once.
+ * Tapping a good selects it in VipViewModel. selectedGood then drives the label, the highlight and
+ * the scroll position of the row, so the chosen good is always in view. close() shows a
+ * confirmation dialog instead of leaving at once.
  */
 package com.quavolia.freeshortdramaking.module.mine.vip
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavolia.freeshortdramaking.R
 import com.quavolia.freeshortdramaking.databinding.ActivityVipBinding
 import com.quavolia.freeshortdramaking.databinding.DialogVipBackBinding
@@ -34,29 +36,64 @@
         super.initView(view, savedInstanceState)
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
-        val goods = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.vip_goods_list)
+        val goods = view.findViewById<RecyclerView>(R.id.vip_goods_list)
         goods.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // BR.mGoodInfo is the layout variable each row's Good is bound to. A tap only selects the
         // good; it does not pay.
-        goods.adapter = object : CommonAdapter<Good>(variableId = com.quavolia.freeshortdramaking.BR.mGoodInfo,
+        val adapter = object : CommonAdapter<Good>(variableId = com.quavolia.freeshortdramaking.BR.mGoodInfo,
             listener = { _: View, good: Good -> viewModel.selectGood(good) }) {
             override fun getLayoutId(viewType: Int): Int = R.layout.item_good
 
+            // The good drawn as chosen. Rows compare with this and not with selectedGood, so the
+            // row that loses the highlight is known when the selection moves on.
+            private var highlighted: Good? = viewModel.selectedGood.value
+
+            // Payload of a re-bind that only concerns the background.
+            private val highlightMoved = Any()
+
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-                // The background is picked on each bind by comparing the row's good with
-                // selectedGood, so re-binding a row is enough to move the highlight.
                 super.onBindViewHolder(holder, position)
+                drawHighlight(holder, position)
+            }
+
+            override fun onBindViewHolder(
+                holder: BaseViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>
+            ) {
+                if (payloads.isNotEmpty() && payloads.all { it === highlightMoved }) {
+                    drawHighlight(holder, position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            private fun drawHighlight(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 holder.itemView.setBackgroundResource(
-                    if (getItem(position) == viewModel.selectedGood.value) R.color.chip_selected else R.color.chip_bg
+                    if (getItem(position) == highlighted) R.color.chip_selected else R.color.chip_bg
                 )
             }
+
+            fun highlight(good: Good?) {
+                val previous = highlighted
+                if (good == previous) return
+                highlighted = good
+                for (position in 0 until itemCount) {
+                    val item = getItem(position)
+                    if (item == previous || item == good) notifyItemChanged(position, highlightMoved)
+                }
+            }
+
+            fun rowOf(good: Good?): Int =
+                (0 until itemCount).firstOrNull { getItem(it) == good } ?: RecyclerView.NO_POSITION
         }.apply { submitList(viewModel.goods.value) }
+        goods.adapter = adapter
         // The goods are taken once from their current value, and after that only the selection is
-        // observed. A null selection clears the price label. notifyDataSetChanged re-binds every
-        // row, so the old and new choices swap backgrounds.
+        // observed. A null selection clears the price label and the highlight, and leaves the row
+        // where it is. Otherwise the row scrolls just far enough to show the chosen good.
         viewModel.selectedGood.observe(viewLifecycleOwner) { good ->
             mViewBinding.vipPrice.text = good?.let { "${it.name} ¥${it.price}" }
-            goods.adapter?.notifyDataSetChanged()
+            adapter.highlight(good)
+            val row = adapter.rowOf(good)
+            if (row != RecyclerView.NO_POSITION) goods.smoothScrollToPosition(row)
         }
     }
 
